The search filter groups in ToggleFilters are often split badly between the two columns. If a small group is followed by a much longer one, both land in the first column and the second stays empty. A single group with only one or two values lands in the second column and leaves a gap on the left.

The columns should come out as even in height as the groups allow. The groups must keep their order, none may be split, and a single group must always sit in the first column. Callers should not need to change.

setToggleGroups counts one header row plus one row per value for each group, halves the total and subtracts one to get breakAt. It then walks the groups with fold, carrying the row at which each group starts. A group goes to vColumn1 if that start row is below breakAt, and to vColumn2 otherwise. The flaw is that only the start row is compared. The length of the group being placed affects breakAt only through the total, so a long group that starts early is put in the first column even when the second column has nothing in it.

Two groups with 2 and 10 values show this. They take 3 and 11 rows, so totalRows is 14 and breakAt is 6. The groups start at rows 0 and 3, both below 6, so both go to vColumn1, which becomes 14 rows high while vColumn2 gets nothing. The opposite failure appears with a single group of one value: totalRows is 2, breakAt is 0, and the start row 0 is not below 0, so the only group goes to vColumn2. A single group with two values ends up there too, because 3 / 2 - 1 is also 0.

Adjusting the formula does not cure this. Without the subtraction, breakAt would be 7 for the groups with 2 and 10 values, and the second group would still start below it. Placing each group in whichever column is currently shorter would balance better, but it could send a later group back to the left after an earlier one went right, and the reading order down the first column and then the second would be lost. I want to keep the present property that some leading run of groups fills the first column and the rest fills the second.

Under that constraint there are only as many useful splits as there are groups, so I can simply try them all. For each possible count of leading groups, the height that matters is that of the taller column, which is the larger of the rows so far and the rows remaining. The count with the smallest such height wins. A running sum makes this one pass over the list, and it needs only the same row counts that the present code already uses. The placement loop then compares the index of each group with that count instead of comparing rows, so it no longer has to carry a row number.

Ties need a deliberate rule. I let the larger count win, for two reasons. A single group gives the same height in either column, and this rule puts it on the left. Three groups of 3 values each, 4 rows apiece, give 8 rows for the taller column whether one or two groups go left. Today breakAt is 5 there, the groups start at 0, 4 and 8, and two of them go left, so the tie rule keeps that layout.

With the new calculation, the groups with 2 and 10 values give a taller column of 11 rows if one group goes left and 14 if both do, so the count is 1 and each column gets one group. The example in the present comment, groups of 3 and 4 values, gives 5 rows against 9, so it also splits after the first group, exactly as it does now. Every group has at least its header row, so with two or more groups neither column can end up empty. An empty list gives a count of 0 and attaches nothing.

The signature of setToggleGroups stays as it is, and SearchFiltersAdapter can go on passing its toggles as before. What users will notice is that some groups appear in a different column. The attach, populate and onToggle chain is untouched, so toggles still reach onToggled in the same way. The comment with the breakAt example has to go with the formula, and the class header should state the new split rule.

Tests should pin down which column each group lands in: one group with no values, one group with one value, 2 and 10 values, 3 and 4 values, and three equal groups. A case with 1, 1 and 8 values is also worth having. Today all three groups go left, because breakAt is 5 and the last one starts at row 4, whereas the new split puts two groups on the left and the long one on the right.

@@ -2,7 +2,9 @@
  * Lays out ParametricFilter groups as checkbox groups split across two columns and forwards each
  * toggled ParametricValue to the onFilterToggled callback. setToggleGroups clears the component
  * list, attaches one ToggleGrouping per filter to a column and relays its onToggle to the stored
- * callback. loading switches between the content and loading views.
+ * callback. The filters keep their order: the leading ones fill the first column and the rest the
+ * second, split so that the taller column is as short as possible. loading switches between the
+ * content and loading views.
  */
 package com.galvebex.mobile.ui.components.search
 
@@ -30,19 +32,14 @@
     }
 
     fun setToggleGroups(toggleGroups: List<ParametricFilter>): ToggleFilters {
-        val totalRows = toggleGroups
-            .sumBy { it.values.size + 1 } // 1 for the header
-        // Each group takes one header row plus one row per value. Example: groups of 3 and 4
-        // values give totalRows 9 and breakAt 3; the first starts at row 0 and goes to vColumn1,
-        // the second starts at row 4 and goes to vColumn2.
-        val breakAt = totalRows / 2 - 1
+        val firstColumnCount = countFirstColumnGroups(toggleGroups)
 
         components.clear()
 
         toggleGroups
-            .fold(0) { curRow, group ->
+            .forEachIndexed { index, group ->
                 val targetCol =
-                    if (curRow < breakAt) vColumn1
+                    if (index < firstColumnCount) vColumn1
                     else vColumn2
 
                 components
@@ -51,8 +48,6 @@
                     .onToggle {
                         onToggled?.invoke(it)
                     }
-
-                curRow + group.values.size + 1
             }
 
         loading(false)
@@ -65,6 +60,33 @@
         return this
     }
 
+    /**
+     * Returns how many leading groups go to vColumn1 so that the taller column has as few rows as
+     * possible. On a tie the larger count wins, which also keeps a single group in vColumn1.
+     *
+     * Example: groups of 2 and 10 values take 3 and 11 rows. One group in vColumn1 makes the
+     * taller column 11 rows high, two groups make it 14, so the result is 1.
+     */
+    private fun countFirstColumnGroups(toggleGroups: List<ParametricFilter>): Int {
+        val rowCounts = toggleGroups.map { it.values.size + 1 } // 1 for the header
+        val totalRows = rowCounts.sum()
+
+        var bestCount = 0
+        var bestHeight = totalRows
+        var firstColumnRows = 0
+
+        rowCounts.forEachIndexed { index, rows ->
+            firstColumnRows += rows
+            val height = maxOf(firstColumnRows, totalRows - firstColumnRows)
+            if (height <= bestHeight) {
+                bestHeight = height
+                bestCount = index + 1
+            }
+        }
+
+        return bestCount
+    }
+
     private fun loading(loading: Boolean) {
         vContent.visible(!loading)
         vLoading.visible(loading)
